Loading a scaled photo only works for images indexed in MediaStore. Passing a file URI, such as a camera capture written straight to disk, crashes while looking up the orientation, because the resolver returns no cursor for that scheme. Even for files that do load, mirrored EXIF orientations are ignored, so selfies and flipped scans come out wrong. The bitmap loader should handle file URIs by reading the image's own EXIF header, apply mirroring as well as rotation, and treat an unreadable orientation as "leave as stored" instead of crashing.

Today loadScaledBitmap gets its orientation from readExifOrientation. That method runs a ContentResolver query for the MediaStore ORIENTATION column and calls cursor.getCount() right away. For a file:// URI the resolver has no provider to ask, so query returns null and the getCount call throws a NullPointerException. Any caller that hands the loader a plain file URI therefore dies before the bitmap is decoded. The one usage I know of loads with size 640 from a picked image URI; as soon as any path produces a file URI, this breaks.

The second weakness is that the code only understands degrees. The MediaStore column holds an angle of 0, 90, 180 or 270. The EXIF standard, however, defines eight orientation values, and four of them include a horizontal mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some scanners write those values. With a degrees-only path, such an image is at best rotated and never un-mirrored.

So the work has two parts. The first is to read orientation from the file itself when the URI is a file URI. The second is to turn the full EXIF value into a transform that loadScaledBitmap can pass straight to Bitmap.createBitmap. android.media.ExifInterface with its path constructor has been in the platform for a long time and needs nothing new beyond an import. ContentResolver.SCHEME_FILE gives me the scheme constant, so I do not need to compare against a string literal.

I keep readExifOrientation public with the same signature and the same meaning: degrees, or -1 when unknown. Other code may call it, so I only widen what it accepts. For a file URI it now reads the EXIF tag and converts it to degrees. For anything else it still queries MediaStore, but it returns -1 if no cursor comes back. I also look the column up with getColumnIndex instead of assuming index 0, and treat a missing column like the "not exactly one row" case that already yields -1. For a well-behaved MediaStore URI the results are unchanged: one row gives its angle, and zero or several rows give -1.

The conversion has to decompose each EXIF value into "mirror, then rotate". I pick the convention where the horizontal mirror is applied first and a clockwise rotation follows. Under that convention NORMAL and FLIP_HORIZONTAL rotate by 0, ROTATE_90 and TRANSVERSE by 90, ROTATE_180 and FLIP_VERTICAL by 180, and ROTATE_270 and TRANSPOSE by 270. Anything else, including UNDEFINED, gives -1. I checked TRANSPOSE by hand. In screen coordinates with y pointing down, the mirror maps (x, y) to (-x, y), and a 270-degree clockwise turn maps (x, y) to (y, -x). Together they take (x, y) to (y, x), which is exactly the transpose. This is also why readExifOrientation reports only the rotation part for mirrored values: that number is correct as long as the mirror is applied first.

With a mirror flag available, a plain int is no longer enough for loadScaledBitmap, so I add a public readOrientationMatrix that returns a Matrix or null. For file URIs it reads the tag once and derives both the degrees and the mirror flag. For other URIs it asks readExifOrientation for degrees and leaves the mirror off, because MediaStore cannot express mirroring. It builds the matrix with setScale(-1, 1) when mirrored and then postRotate(degrees) when the angle is positive. Android's postRotate composes after the existing scale, which matches the mirror-then-rotate order above. When there is neither a mirror nor a positive angle, it returns null.

I considered keeping an int and adding a separate boolean query, or encoding the mirror as a negative or offset angle. Both would force loadScaledBitmap to rebuild the matrix itself and would overload the -1 sentinel the method already uses. Returning the Matrix keeps the decision in one place. The loader then only checks for null, and createBitmap takes care of negative scales by offsetting the result into positive coordinates.

Inside loadScaledBitmap the structure stays the same. The orientation is still read after the bounds pass and before the real decode. The transform is applied with createBitmap, and the intermediate bitmap is recycled only when createBitmap returned a different object. The variable names change from "rotated" to "oriented" because the step can now mirror as well. The comment that explained the positive-angle check has to say what null means instead. The class header and the loader's doc also mention only rotation, so both need to mention mirroring and file URIs.

Reading the EXIF header can fail. The file may be missing, unreadable, or in a format the old ExifInterface rejects, and the constructor declares IOException. I catch it in a small private helper, log it with Logger.logError just as saveBitmapToGallery does, and return ORIENTATION_UNDEFINED. That maps to -1 and then to a null matrix. I deliberately do not let this propagate out of loadScaledBitmap. A missing orientation is not a reason to refuse an image that decodes fine, and the stream open that follows still throws its own IOException if the file really cannot be read.

Here is a worked example: a 4000x3000 JPEG on disk, tagged ROTATE_90, loaded through a file URI with size 640. Today the orientation query returns null and getCount throws, so no bitmap comes back. With the new code, calculateInSampleSize sees halves of 2000 and 1500. Both exceed 640 at 1 and at 2, but 2000/4 is 500, so the sample size settles at 4 and the decode yields 1000x750. The matrix rotates by 90 to give 750x1000, and scaleBitmap then gives 640 by 1000*640/750, which is 853 after integer division. A MediaStore content URI whose row says 90 produces the same 640x853 both before and after the change.

A second example: a front-camera file tagged TRANSPOSE. It maps to a mirror plus 270 degrees. The sampled bitmap is flipped and then turned, so the 1000x750 decode becomes 750x1000 upright and unmirrored, and then scales to 640x853. Before the change it would have crashed as a file URI. Even if it had come through MediaStore, only a rotation would have been applied and the face would still be reversed.

Edge cases I want to hold. A FLIP_HORIZONTAL file has degrees 0 but mirrored true, so it still gets a matrix. A NORMAL file gets null and no extra bitmap allocation. A content URI whose provider ignores the projection or lacks the column gets -1 and is left as stored, where it used to read whatever sat in column 0. A content URI with a null cursor returns -1 instead of throwing. The degrees helper never returns -1 for a mirrored tag, so the null check in readOrientationMatrix cannot skip a needed mirror.

Tests should pin down the eight-value table: degrees and mirror flag for each EXIF constant, with UNDEFINED and out-of-range values mapping to -1 and no mirror. They should check that readOrientationMatrix applied to a small asymmetric bitmap puts a marked corner pixel where the EXIF spec says it belongs for TRANSPOSE and TRANSVERSE, since those two are the easiest to get backwards. They should also cover a file URI pointing at a missing file, which should yield -1 from readExifOrientation and null from readOrientationMatrix without throwing, and a content URI resolver that returns null, which should yield -1.

@@ -3,12 +3,14 @@
  * fragments by tag, converting dp to pixels, and recoloring view backgrounds. They also load,
  * rotate, scale, encode and save bitmaps, and turn ages, distances, counts and times into short
  * display strings. The bitmap helpers chain together in loadScaledBitmap, which reads the bounds,
- * orientation and a sample size before it decodes, rotates and scales. The methods keep no state
+ * orientation and a sample size before it decodes, rotates or mirrors, and scales; it accepts both
+ * MediaStore content URIs and file URIs. The methods keep no state
  * of their own; the dpToPx overload without Resources and formatRelativeTime read resources
  * through the application singleton.
  */
 package com.cyberen.onefifty.ui.misc;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -136,8 +139,10 @@
 
   /**
    * Decodes the image so its width equals size. A bounds-only pass picks a power-of-two sample
-   * size, and a second pass decodes in RGB_565. The bitmap is then rotated by the stored
-   * orientation and scaled. Each intermediate bitmap is recycled once a new one replaces it, and
+   * size, and a second pass decodes in RGB_565. The bitmap is then rotated, and mirrored where the
+   * EXIF header of a file URI asks for it, by the stored orientation and scaled. An orientation that
+   * cannot be read leaves the image as stored. Each intermediate bitmap is recycled once a new one
+   * replaces it, and
    * the caller owns the result. Failures to open a stream surface as IOException.
    */
   public static Bitmap loadScaledBitmap(Context context, Uri imageUri, int size) throws IOException {
@@ -147,7 +152,7 @@
     BitmapFactory.decodeStream(is, null, options);
     // The bounds pass consumes this stream, so a fresh one is opened for the real decode.
     is.close();
-    int exifOrientation = UiUtils.readExifOrientation(context, imageUri);
+    Matrix orientation = UiUtils.readOrientationMatrix(context, imageUri);
     int inSampleSize = UiUtils.calculateInSampleSize(options, size, size);
     options = new BitmapFactory.Options();
     options.inSampleSize = inSampleSize;
@@ -158,18 +163,16 @@
     Bitmap sampledBitmap = BitmapFactory.decodeStream(is, null, options);
     is.close();
 
-    // readExifOrientation gives -1 when the query does not return exactly one row, so only a
-    // positive angle leads to rotation.
-    if (exifOrientation > 0) {
-      Matrix m = new Matrix();
-      m.postRotate(exifOrientation);
-      Bitmap rotatedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), m, true);
+    // readOrientationMatrix gives null when the image is stored upright or its orientation is
+    // unknown, so only a real transform leads to a new bitmap.
+    if (orientation != null) {
+      Bitmap orientedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), orientation, true);
       // createBitmap may hand back the same bitmap, which must not be recycled while it is still
       // in use.
-      if (rotatedBitmap != sampledBitmap) {
+      if (orientedBitmap != sampledBitmap) {
         sampledBitmap.recycle();
       }
-      sampledBitmap = rotatedBitmap;
+      sampledBitmap = orientedBitmap;
     }
 
     Bitmap scaledBitmap = scaleBitmap(sampledBitmap, size);
@@ -261,23 +264,113 @@
   }
 
   /**
-   * Reads the MediaStore orientation column for uri, which holds the rotation in degrees; any
-   * result other than exactly one row gives -1.
+   * Gives the clockwise rotation in degrees that turns the stored image upright. A file URI is read
+   * through its EXIF header; any other URI is looked up in the MediaStore orientation column, which
+   * holds the rotation in degrees. No cursor, a missing column, a query that does not return
+   * exactly one row, an unreadable EXIF header or an unknown EXIF value gives -1. For a mirrored
+   * EXIF value only the rotation that follows the mirror is reported; readOrientationMatrix covers
+   * both.
    */
   public static int readExifOrientation(Context appContext, Uri uri) {
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return exifTagToDegrees(readExifOrientationTag(uri));
+    }
     Cursor cursor = appContext.getContentResolver().query(uri, new String[]{
             ImageColumns.ORIENTATION
         },
       null, null, null);
+    // A provider may hand back no cursor at all, or ignore the projection.
+    if (cursor == null) {
+      return -1;
+    }
     int orientation = 0;
-    if (cursor.getCount() != 1) {
+    int column = cursor.getColumnIndex(ImageColumns.ORIENTATION);
+    if (cursor.getCount() != 1 || column < 0) {
       orientation = -1;
     } else {
       cursor.moveToFirst();
-      orientation = cursor.getInt(0);
+      orientation = cursor.getInt(column);
     }
     cursor.close();
     return orientation;
+  }
+
+  /**
+   * Builds the transform that turns the stored image upright: a horizontal mirror when the EXIF
+   * value asks for one, followed by the clockwise rotation from readExifOrientation. Mirroring is
+   * only known for file URIs, since the MediaStore column holds degrees alone. Gives null when the
+   * image needs neither, or when its orientation cannot be read.
+   */
+  public static Matrix readOrientationMatrix(Context appContext, Uri uri) {
+    int degrees;
+    boolean mirrored = false;
+    if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      int tag = readExifOrientationTag(uri);
+      degrees = exifTagToDegrees(tag);
+      mirrored = isMirroredExifTag(tag);
+    } else {
+      degrees = readExifOrientation(appContext, uri);
+    }
+    if (degrees <= 0 && !mirrored) {
+      return null;
+    }
+    Matrix m = new Matrix();
+    if (mirrored) {
+      m.setScale(-1, 1);
+    }
+    if (degrees > 0) {
+      // postRotate composes after the mirror, so the image is flipped first and then turned.
+      m.postRotate(degrees);
+    }
+    return m;
+  }
+
+  /**
+   * Reads the raw EXIF orientation of the file behind a file URI; an unreadable header gives
+   * ORIENTATION_UNDEFINED.
+   */
+  private static int readExifOrientationTag(Uri uri) {
+    try {
+      ExifInterface exif = new ExifInterface(uri.getPath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException e) {
+      Logger.logError(e);
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
+   * Splits an EXIF orientation into a horizontal mirror followed by a clockwise rotation and returns
+   * the rotation, e.g. ORIENTATION_TRANSPOSE is a mirror followed by 270 degrees. Unknown values,
+   * including ORIENTATION_UNDEFINED, give -1.
+   */
+  private static int exifTagToDegrees(int tag) {
+    switch (tag) {
+      case ExifInterface.ORIENTATION_NORMAL:
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return 0;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 270;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * True for the four EXIF orientations that include a horizontal mirror.
+   */
+  private static boolean isMirroredExifTag(int tag) {
+    return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+      || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+      || tag == ExifInterface.ORIENTATION_TRANSPOSE
+      || tag == ExifInterface.ORIENTATION_TRANSVERSE;
   }
 
   /**
